The invoice form accepts fields that contain only spaces. A title, tax number, consignee or address typed as blanks passes the empty checks and is submitted as blanks. Stray leading or trailing spaces are also sent unchanged to the server. Submission should treat whitespace-only input as missing, show the usual prompt for that field, and send the typed values without surrounding whitespace.

Today uploadData reads each field with getText().toString() and checks it with TextUtils.isEmpty before putting it into the request map. The method's own comment says this check does not trim, so a value made only of spaces passes. This covers the title, tax number, consignee and consignee phone near the top, the detailed address after the areaId check, and the four bank and invoice fields checked only when rbSpecialInvoce is checked. Each field is also read twice: once into the local variable and again inside the isEmpty call. Because of that, the value that gets checked and the value that gets sent are separate reads that happen to match.

I will read each field once, call trim() on it, and run isEmpty on that same local. The trimmed local is then the value that goes into params, so what passes the check is exactly what is sent. The alternative of checking trimmed text but sending the raw string would still send padded values, and that is half the problem. I could add a small helper that reads and trims a TextView, but every field already has its own local and its own toast. Inline trimming keeps the existing shape and the fixed check order. The toast texts, the order of checks and the rule that the special fields are read only for the special type all stay as they are. areaId is not typed by the user and keeps its existing check.

Take a title of three spaces. Today it passes, and invoiceTitle goes out as "   ". With trimming, it becomes empty, the user sees 请输入发票抬头, and nothing is sent. A title of " Example Co. " is sent today with its spaces. With trimming it is sent as "Example Co.". A tax number of "91ABC " loses only the trailing space. The EditText contents themselves are not rewritten, so the form still shows what the user typed until a successful submit triggers the refetch.

String.trim removes only characters at or below U+0020. An ideographic full-width space from a Chinese input method would therefore survive at the ends and still count as content. That is a narrower gap than today's, and matching the platform's usual trim semantics seems preferable to guessing which Unicode spaces the server tolerates. Inner spaces, such as in a company name or a street address, are untouched. That matters because those are real data. The method comment about TextUtils.isEmpty not trimming becomes false and has to be rewritten to describe the new behaviour.

A test should cover a whitespace-only value in each mandatory field and confirm that the matching toast appears and no request is made. For the special type, the same should hold for the bank account, bank, invoice address and invoice phone. For the normal type, whitespace in the hidden special fields must still be ignored. A padded but non-empty value should reach the params map trimmed and with its inner spaces intact.

@@ -420,28 +420,29 @@
     /**
      * Checks run in a fixed order and stop at the first empty value with one toast, so the user
      * sees one message per tap. Title, tax number, consignee, consignee phone, areaId and address
-     * are always required, and the special type adds four more. TextUtils.isEmpty does not trim,
-     * so a value made only of spaces passes.
+     * are always required, and the special type adds four more. Each typed value is trimmed once
+     * and that same value is both checked and sent, so a value made only of spaces counts as empty
+     * and surrounding spaces never reach the server.
      */
     private void uploadData() {
-        String invoceTitle = etInvoiceTitle.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceTitle.getText().toString())) {
+        String invoceTitle = etInvoiceTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(invoceTitle)) {
             showToast("请输入发票抬头");
             return;
         }
-        String invoceNum = etInvoiceNum.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceNum.getText().toString())) {
+        String invoceNum = etInvoiceNum.getText().toString().trim();
+        if (TextUtils.isEmpty(invoceNum)) {
             showToast("请输入纳税人识别号");
             return;
         }
 
-        String invoceConsignee = etInvoiceConsigneeMan.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceConsigneeMan.getText().toString())) {
+        String invoceConsignee = etInvoiceConsigneeMan.getText().toString().trim();
+        if (TextUtils.isEmpty(invoceConsignee)) {
             showToast("请输入收件人");
             return;
         }
-        String invoceConsigneePhone = etInvoiceConsigneePhone.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceConsigneePhone.getText().toString())) {
+        String invoceConsigneePhone = etInvoiceConsigneePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(invoceConsigneePhone)) {
             showToast("请输入收件人电话");
             return;
         }
@@ -454,36 +455,36 @@
         }
 
 
-        String invoceConsigneeAddress = etInvoiceConsigneeAddress.getText().toString();
-        if (TextUtils.isEmpty(etInvoiceConsigneeAddress.getText().toString())) {
+        String invoceConsigneeAddress = etInvoiceConsigneeAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(invoceConsigneeAddress)) {
             showToast("请输入详细地址");
             return;
         }
 
 
-        // These start empty and are read and checked only for the special type.
+        // These start empty and are read, trimmed and checked only for the special type.
         String bankAccount = "";
         String bankName = "";
         String invoiceAddress = "";
         String invoicePhone = "";
         if (rbSpecialInvoce.isChecked()) {
-            bankAccount = etInvoiceBank.getText().toString();
-            if (TextUtils.isEmpty(etInvoiceBank.getText().toString())) {
+            bankAccount = etInvoiceBank.getText().toString().trim();
+            if (TextUtils.isEmpty(bankAccount)) {
                 showToast("请输入企业开户银行账号");
                 return;
             }
-            bankName = etInvoiceBankName.getText().toString();
-            if (TextUtils.isEmpty(etInvoiceBankName.getText().toString())) {
+            bankName = etInvoiceBankName.getText().toString().trim();
+            if (TextUtils.isEmpty(bankName)) {
                 showToast("请输入企业开户银行");
                 return;
             }
-            invoiceAddress = etInvoiceAddress.getText().toString();
-            if (TextUtils.isEmpty(etInvoiceAddress.getText().toString())) {
+            invoiceAddress = etInvoiceAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(invoiceAddress)) {
                 showToast("请输入发票地址");
                 return;
             }
-            invoicePhone = etInvoicePhone.getText().toString();
-            if (TextUtils.isEmpty(etInvoicePhone.getText().toString())) {
+            invoicePhone = etInvoicePhone.getText().toString().trim();
+            if (TextUtils.isEmpty(invoicePhone)) {
                 showToast("请输入发票电话");
                 return;
             }
